The article model keeps its three yes/no flags (important, needs login, shareable) as boxed Integers. The only way to ask "is this set?" today is to compare a getter against 1. When the JSON key is missing, that comparison unboxes a null and throws NullPointerException, and the class comments warn about exactly this. Every caller has to repeat the same null check and the same magic number. I want the model to answer each of these three questions directly as a boolean that never throws. It should count only the "on" value as yes. The existing Integer getters, the setters and the JSON shape must stay exactly as they are.

The class is a plain Gson model for an article. Each field carries a @SerializedName that matches its own name. The String getters turn null into "", and the Integer and Long getters pass the stored value through untouched. Three of the Integer fields are really yes/no switches: isImportant, isNeedLogin and shareFlag. The comment above isImportant already says what goes wrong with them. The comparison getIsNeedLogin() == 1 unboxes the Integer, and when the key was absent from the JSON the field is null, so the comparison throws NullPointerException. The class documents the hazard but gives callers nothing to avoid it.

The cause is simple. Gson leaves a boxed field null when its key is missing, and the only accessor for these flags hands back that boxed value. The natural way to read a flag is to compare it with 1, and that is the expression that fails. A careful caller writes something like flag != null && flag == 1 at every site. A hurried one writes the short form and crashes on the first record without the key. The knowledge that 1 means "on" also lives only in a comment, not in the code.

What I want is one boolean reader per flag on the model itself. Each one answers the question without unboxing a null. I will call them markedImportant(), needsLogin() and allowsSharing(). They all delegate to one private static helper, isFlagOn(Integer), which returns flag != null && flag == FLAG_ON. The null check comes first, so the unboxing on the right of && only happens for a non-null value. FLAG_ON is a new private static final int set to 1. That keeps the magic number in one place and gives it a name the comments can refer to.

I considered changing the existing getters so that getIsNeedLogin() returns 0 for a missing value, the way the String getters return "". I am rejecting that. The comment on articleSource states that a missing value stays null, and the header says the Integer getters pass null through unchanged. Callers may well rely on telling "absent" apart from "explicitly 0". Replacing null with a number would quietly change what those getters return. It would also make the header comment false for the reason it exists. Adding readers alongside the getters leaves every current call returning what it returns today.

I also thought about changing the field types to boolean or int. That would alter the stored format Gson writes. A primitive int always serialises, where a null Integer is currently left out of the output. Gson also reads JSON numbers into boolean fields poorly. The JSON shape must stay as it is, so the fields remain Integer.

I chose not to add boolean setters. A setter taking false would have to store some "off" number. Nothing in these lines says what that number is. The code only implies that 1 means on, and writing 0 would be a guess about the server's protocol. Keeping the feature read-only avoids inventing a value. The existing Integer setters still let a caller store whatever the server expects.

For names, I am deliberately avoiding an is- or get- prefix on the new readers. Gson works from fields, so method names do not matter to it. This record could also pass through a bean-introspecting tool somewhere else in the program, which is probably not the case but I have not checked. Such a tool would see isImportantSomething() or getSomething() as an extra property and might emit a new key. needsLogin(), markedImportant() and allowsSharing() read naturally at call sites and are not bean accessors. They also cannot clash with the existing getIsImportant() and getIsNeedLogin().

The new constant must not leak into JSON either. Gson by default skips fields that are static or transient, so a private static final int is neither written nor read. The serialised form keeps exactly the fourteen keys it has now. I will say this in the constant's own comment, so nobody later turns it into an instance field by accident.

The readers count only the value FLAG_ON as set. Any other value, including 0, 2 or a negative number, reads as false, and so does null. The field comment says no allowed values are enforced, so this is a choice I have to make. Treating anything non-zero as true is the other option. I prefer matching the comparison the class already documents, == 1, so that a caller switching from the hand-written check to the reader sees no change for any non-null value. The only difference is that null now yields false instead of an exception.

Two examples make the behaviour concrete. Take the JSON {"id":7,"title":"News"}, with no isNeedLogin key. Under the present lines, getIsNeedLogin() returns null and getIsNeedLogin() == 1 throws NullPointerException. Under the new lines, getIsNeedLogin() still returns null, but needsLogin() returns false. Now take {"id":8,"isNeedLogin":1,"shareFlag":2}. getIsNeedLogin() == 1 is true today, and needsLogin() is also true. getShareFlag() returns 2 both before and after, while allowsSharing() returns false because 2 is not FLAG_ON. markedImportant() returns false since isImportant is null.

Several comments have to change with the code so that none of them becomes false. The header gains a short paragraph that names the three boolean readers and states their rule: only 1 is on, and a null never gets unboxed. The comment on the isImportant field keeps its warning about the raw comparison and points to the readers as the safe alternative. It also says the raw getters and setters still store and return any value unchanged. The constant's comment explains what it means and why Gson ignores it.

The rest of the class does not move. Every field, annotation, getter and setter keeps its signature and body. The only additions are three public methods, one private helper and one private constant. Existing callers compile and behave as before, and the JSON Gson produces or accepts is unchanged.

A test should parse a record with each flag absent and check that each reader returns false without throwing. It should parse records with each flag set to 1 and check for true, and with 0 and with 2 and check for false. It should confirm through the raw getter that the stored Integer is untouched by any reader call. It should also round-trip an instance through Gson and confirm that no FLAG_ON key, and no key named after the readers, appears in the output.

@@ -3,6 +3,10 @@
  * field name. String getters turn null into an empty string, while the Integer and Long getters
  * pass null through unchanged. Setters store values as given, so a null set on a String field is
  * still read back as "".
+ *
+ * The three yes/no flags (isImportant, isNeedLogin, shareFlag) can also be read as plain booleans
+ * through markedImportant(), needsLogin() and allowsSharing(). Those readers count only the value
+ * FLAG_ON as set, treat null and every other value as not set, and never unbox a null.
  */
 package com.zt.publicmodule.core.model;
 
@@ -11,6 +15,12 @@
 public class InformationEnitty {
 
     /**
+     * Value that marks a yes/no flag as set. Static, so Gson neither writes nor reads it and the
+     * JSON keys stay exactly the annotated fields below.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * Boxed Integer rather than int, so a missing value stays null and unboxing it into an int
      * throws NullPointerException.
      */
@@ -39,6 +49,9 @@
     /**
      * isImportant, isNeedLogin and shareFlag are Integers with no allowed values enforced;
      * getIsNeedLogin() == 1 unboxes and throws NullPointerException if the JSON key was absent.
+     * The boolean readers markedImportant(), needsLogin() and allowsSharing() avoid that by checking
+     * for null before comparing against FLAG_ON. The raw getters and setters are unaffected and
+     * still store and return any value, including null and values other than FLAG_ON.
      */
     @SerializedName("isImportant")
     private Integer isImportant;
@@ -103,6 +116,24 @@
         return isNeedLogin;
     }
 
+    /**
+     * Whether the article is flagged as important. True only when isImportant equals FLAG_ON;
+     * a missing key (null) or any other value reads as false. Unlike comparing
+     * getIsImportant() directly, this never throws.
+     */
+    public boolean markedImportant() {
+        return isFlagOn(isImportant);
+    }
+
+    /**
+     * Whether opening the article requires a logged-in user. True only when isNeedLogin equals
+     * FLAG_ON; a missing key (null) or any other value reads as false. Safe to call where
+     * getIsNeedLogin() == 1 would throw NullPointerException.
+     */
+    public boolean needsLogin() {
+        return isFlagOn(isNeedLogin);
+    }
+
     public String getJumpType() {
         return jumpType == null ? "" : jumpType;
     }
@@ -119,6 +150,15 @@
         return shareFlag;
     }
 
+    /**
+     * Whether the article may be shared. True only when shareFlag equals FLAG_ON; a missing key
+     * (null) or any other value reads as false. The raw value stays available through
+     * getShareFlag().
+     */
+    public boolean allowsSharing() {
+        return isFlagOn(shareFlag);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -182,4 +222,12 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared rule for the yes/no flags: the null check comes first, so the Integer is only unboxed
+     * when a value is present.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
